An exception thrown while an event passed to track is being processed can crash the whole app, because nothing handles it. Analytics must never take the app down. A failing event should be logged and dropped, and cancellation should keep working normally.

track logs the event, then calls launch and runs event.notifyPermission() inside the coroutine with nothing around it. The existing comment says that failures are not thrown from track, which is true but only half the story. An exception that escapes a coroutine started with launch goes to the context's exception handler, or to the thread's uncaught exception handler if there is none. On Android the latter normally kills the process. The scope is probably a plain MainScope, judging by the import, and that installs no handler of its own. The caller cannot protect itself either, since a try block around track has already been left when the coroutine fails.

I handle the failure inside the launch block. A CoroutineExceptionHandler on the scope would also stop the crash, but it would apply to every coroutine started from that scope, and it would not know which event failed. Inside track the event is at hand, so the log entry can carry both the exception and the event. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still surfaces.

CancellationException is also an Exception, so a single broad catch would swallow it and log a normal cancellation as a failed event. I therefore rethrow it first, which needs one import from kotlinx.coroutines. The comment above launch also has to say where failures go now.

Take an event whose notifyPermission throws IllegalStateException("not ready"). Today track returns normally, and then the exception leaves the coroutine and probably ends the app. With the change, track still returns normally, and the log gets an error entry "track failed: " followed by the event, with the exception attached. An event that succeeds behaves as before. A test should pin down that a throwing event reaches no uncaught exception handler, that an event tracked after it still runs, and that a CancellationException is not logged as a failure.

@@ -12,6 +12,7 @@
 import androidx.core.app.NotificationManagerCompat
 import app.extensions.getDeviceId as deviceId
 import io.repro.android.Repro
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -73,9 +74,17 @@
     override fun track(event: ReproTrackable) {
         Timber.tag("ReproTracker").d("track: $event")
         // notifyPermission runs asynchronously on the main dispatcher, so track returns before it
-        // finishes and its failures are not thrown from track.
+        // finishes and its failures are not thrown from track. They are logged here instead,
+        // because an exception that escapes the coroutine could crash the app.
         launch {
-            event.notifyPermission()
+            try {
+                event.notifyPermission()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the event, so it is passed on.
+                throw e
+            } catch (e: Exception) {
+                Timber.tag("ReproTracker").e(e, "track failed: $event")
+            }
         }
     }
 
